The UI test driver can list the texts of a tree's nodes, but a test has no shared way to pick one of them. Let a test select a node by the texts leading to it, as a user would, with a clear failure when a text is missing.

What the driver does with a tree today is read it: collect walks the TreeModel depth first, appends each node and a line break, and the text goes back to the test. That is enough to check what a tree holds, but not to act on it. A test that needs a node selected, say before using a command that works on the selection, has to walk the model and build a TreePath itself.

I want selectNode to take the tree and the texts below the root, one per level. A row number would be shorter to pass, but it shifts whenever a node is added or a branch is opened, and the test would not say what it means. Comparing String.valueOf of each child gives the same text that appending the node to the StringBuilder gives, so whatever a test reads from the listing can be used as a path step. A renderer may show something else on screen, so the comment speaks of texts and not of what is painted.

Each node on the way is expanded before its children are looked at. Some trees probably fill a branch only when it opens, and expandPath lets their listeners run first. For a root Sources with children Design and Constraints, where top.xdc lies under Constraints, collect yields the four texts a line each and leaves the selection alone. With the new method, the path Constraints, top.xdc opens Sources and then Constraints and selects top.xdc. The path Constraints, other.xdc fails with "the tree node other.xdc" and never reaches the selection, though the branches opened on the way stay open.

If two siblings share a text, the first one wins. An empty path selects the root. The method has to run on the event thread, since it changes the component, and its comment says so. A test should pin down a nested selection from a collapsed tree and the failure for a missing text. The listing itself keeps its results.

@@ -28,6 +28,7 @@
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Assertions;
 
@@ -265,6 +266,26 @@
     return rows.toString();
   }
 
+  /**
+   * Selects the tree's node at the path of texts below the root; each node on the way is opened
+   * first, so its listeners can fill it (call on the event thread).
+   */
+  public static void selectNode(JTree tree, String... path) {
+    TreeModel model = tree.getModel();
+    TreePath nodes = new TreePath(model.getRoot());
+    for (String text : path) {
+      tree.expandPath(nodes);
+      Object parent = nodes.getLastPathComponent();
+      int i = 0;
+      while (i < model.getChildCount(parent) && !text.equals(String.valueOf(model.getChild(parent, i)))) {
+        i++;
+      }
+      Assertions.assertTrue(i < model.getChildCount(parent), "the tree node " + text);
+      nodes = nodes.pathByAddingChild(model.getChild(parent, i));
+    }
+    tree.setSelectionPath(nodes);
+  }
+
   private static void collect(TreeModel model, Object node, StringBuilder rows) {
     rows.append(node).append('\n');
     for (int i = 0; i < model.getChildCount(node); i++) {
